Saving the relation between a sales person and a project without a gxid always stores it under a fresh key, even when that person is already linked to that project. Saving the same pair twice therefore leaves two rows for one fact. A save should leave exactly one row for its pair: when the pair already exists, that row is updated and its gxid ends up on the object passed in. Surplus rows the pair already has should disappear with its next save, whether or not a gxid is given. Relations missing the project or the person should save as they do today.

The save method looks at one thing only: whether gxid is blank. If it is, the row gets a value from UUIDGenerator and goes to saveOrUpdate under that key. The pair of xmid and ryid, which is what the row means, is never looked at. A fresh UUID matches no stored row, so saveOrUpdate has nothing to update and probably inserts. Nothing in this method stops a pair from being stored a second time.

The reading side already lives with the result. The loop over a person's projects collects xmids in a LinkedHashSet, and its comment says this drops repeated xmids, with P1, P2, P1 giving P1, P2. That hides the repetition in one result, but the rows stay in the table, and anything that reads rows instead of distinct xmids meets the same fact more than once. The place to fix this is where the rows are written.

Take a relation with xmid P1, ryid U1 and no gxid, saved twice from two separate objects. Under the present lines the first gets, say, gxid a1 and the second gets b2, so the pair ends up under two keys. Under the new lines the first save finds no row for the pair and still generates a1. The second save finds a1, writes it onto the object passed in and calls saveOrUpdate with a1. One row remains, and the object carries the key under which it is really stored.

Finding the row needs no new query. The class already has a lookup by xmid and ryid, and save can call it with the values from the object. It returns an empty list when either key is blank, which is what I want here: with no complete pair there is nothing to compare, so such a relation gets a UUID if it lacks a gxid and is saved as now. The one accessor I newly rely on is getRyid. The criteria already use ryid as a property of this class, next to the xmid that has its getter, so I expect it to be there.

Reusing a gxid alone is not enough, because a pair may already have several rows. Suppose P1 and U1 are stored under a1 and b2. If save only picked one of them and updated it, the other would stay for good, perhaps with older content. So after the save I go through the rows found beforehand and delete each one whose gxid differs from the one just saved. This also covers a caller who passes a gxid: saving c3 for the same pair keeps c3, as a set gxid is kept today, and removes a1 and b2. That is a noticeable difference for such a caller, and it is the outcome asked for.

Which row survives when no gxid is given matters more than it seems. Taking the first row returned is simplest, but the query fixes no order. Two saves of the same pair at the same moment could then choose differently, one keeping a1 and deleting b2, the other keeping b2 and deleting a1, and the pair would be gone. Choosing the lowest gxid makes both settle on a1. For rows b2 and a1, in whichever order they arrive, the answer is a1.

The other order of work would be to call the existing delete for the pair first and then insert a fresh row. It is shorter, but it changes the key on every save, and a save that fails after the delete would lose the relation unless a transaction surrounds both. Saving first and deleting afterwards fails more gently: if the deletion breaks off, the pair still has its row and the next save clears the rest.

The deletion of a surplus row needs care, since a criterion with an empty value could widen what is deleted. I skip a row with a blank gxid, and I put xmid and ryid next to gxid in the criteria. A row that has been moved to another project since it was read then no longer matches and is left alone.

Two limits remain. Two first saves of a new pair at the same moment can both find nothing and both insert; only a unique index would rule that out, and the next save of that pair repairs it. Also, updating an existing row with an object that carries few values depends on how saveOrUpdate treats empty properties, which still has to be checked. For old duplicates the LinkedHashSet stays necessary, so its comment should say why.

Tests should pin down that a second save of P1 and U1 leaves one row and returns the first gxid on the object, and that rows a1 and b2 shrink to a1 when saved without a gxid. They should also check that a given c3 survives alone, that rows for P2 or for another person are untouched, and that a relation with a blank xmid still gets a generated key and deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pairs of sales person (ryid) and project (xmid) as FcjyXjspfKfxmxsrygx rows through
  * the shared EntityMapper. It looks up a person's projects, looks up or deletes one pair, and
- * saves a row under a generated gxid. Each query builds a fresh Example with equality criteria,
+ * saves a row so that its pair is held only once, under a generated gxid when the pair is new.
+ * Each query builds a fresh Example with equality criteria,
  * and the lookups and the delete return early on blank keys before any Example is built.
  */
 package cn.syvatec.estateplat.ret.common.service.chpc.contract.data.impl;
@@ -24,6 +25,7 @@
 
 /**
  * 开发项目销售人员关系: which sales person (ryid) may sell which project (xmid).
+ * A pair is meant to have one row, and saving a pair brings it back to one row.
  */
 @Service
 public class FcjyXjspfKfxmxsrygxServiceImpl implements FcjyXjspfKfxmxsrygxService {
@@ -46,6 +48,7 @@
         if (list.isEmpty()) {
             return null;
         }
+        // A pair that was stored several times keeps those rows until it is saved again.
         // The LinkedHashSet drops repeated xmids and keeps the order the rows came back in, which
         // the query does not fix. For example, rows for P1, P2, P1 give [P1, P2].
         Set<String> xmids = new LinkedHashSet<String>();
@@ -57,12 +60,24 @@
 
     @Override
     public void saveFcjyXjspfKfxmxsrygx(FcjyXjspfKfxmxsrygx fcjyXjspfKfxmxsrygx) {
-        // A missing gxid gets a fresh UUID, written back onto the caller's object, before it is
-        // passed as the key to saveOrUpdate. A gxid that is already set is kept as it is.
+        String xmid = fcjyXjspfKfxmxsrygx.getXmid();
+        String ryid = fcjyXjspfKfxmxsrygx.getRyid();
+        // With a blank xmid or ryid this list is empty, so there is no row to reuse or remove.
+        List<FcjyXjspfKfxmxsrygx> samePair = getFcjyXjspfKfxmxsrygxByXmidUserId(xmid, ryid);
+        // A missing gxid is taken from the row that already holds the pair; a new pair gets a
+        // fresh UUID. Either is written back onto the caller's object before it is passed as the
+        // key to saveOrUpdate. A gxid that is already set is kept as it is.
         if (StringUtils.isBlank(fcjyXjspfKfxmxsrygx.getGxid())) {
-            fcjyXjspfKfxmxsrygx.setGxid(UUIDGenerator.generate());
+            String heldGxid = getLowestGxid(samePair);
+            fcjyXjspfKfxmxsrygx.setGxid(heldGxid == null ? UUIDGenerator.generate() : heldGxid);
         }
         entityMapper.saveOrUpdate(fcjyXjspfKfxmxsrygx, fcjyXjspfKfxmxsrygx.getGxid());
+        // The other rows of the pair go only after the save, so that a failed save loses none.
+        for (FcjyXjspfKfxmxsrygx gx : samePair) {
+            if (!StringUtils.equals(gx.getGxid(), fcjyXjspfKfxmxsrygx.getGxid())) {
+                deleteRowOfPair(gx.getGxid(), xmid, ryid);
+            }
+        }
     }
 
     @Override
@@ -88,4 +103,31 @@
         example.createCriteria().andEqualTo("xmid", xmid).andEqualTo("ryid", ryid);
         entityMapper.deleteByExample(example);
     }
+
+    /**
+     * The lowest gxid among the rows, or null when there is none. The query fixes no order, so taking
+     * the lowest makes simultaneous saves of one pair settle on the same row.
+     */
+    private String getLowestGxid(List<FcjyXjspfKfxmxsrygx> rows) {
+        String lowest = null;
+        for (FcjyXjspfKfxmxsrygx gx : rows) {
+            String gxid = gx.getGxid();
+            if (StringUtils.isNotBlank(gxid) && (lowest == null || gxid.compareTo(lowest) < 0)) {
+                lowest = gxid;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Deletes one row by gxid, but only while it still holds the given pair.
+     */
+    private void deleteRowOfPair(String gxid, String xmid, String ryid) {
+        if (StringUtils.isBlank(gxid)) {
+            return;
+        }
+        Example example = new Example(FcjyXjspfKfxmxsrygx.class);
+        example.createCriteria().andEqualTo("gxid", gxid).andEqualTo("xmid", xmid).andEqualTo("ryid", ryid);
+        entityMapper.deleteByExample(example);
+    }
 }
